Let administrators exempt their own paths from NTLM sign-on. Today the exempt list is fixed in the code, and an `excludes` row in SSOConfiguration has no effect because the fixed list overwrites it. A site with its own page or file type that must load without negotiation has no way to say so.

An `excludes` row should hold comma-separated paths that apply in addition to the built-in ones, which always stay. Blank and repeated entries are ignored. Entries starting with neither `/` nor `*.` are skipped with a warning. Removing the row should take effect the next time the settings are loaded.

The settings loader walks the SSOConfiguration rows as PROP and VALUE pairs, then joins a fixed array of paths with commas and puts the result under the `excludes` key of `properties`. The put is unconditional. Whatever a row with PROP `excludes` contributes is therefore lost: either it never reaches the map, or, more probably, it is copied in like any other key and then replaced a few lines later. Nothing tells the administrator that the row was ignored, and the only way to exempt another path is to change the array in code.

The name is already the right one. `excludes` is the key the service is configured with, and the other settings come from the same table under their own names, so a row called `excludes` is what an administrator would try first. I prefer giving that row a meaning over inventing a second key. The meaning has to be additive, though. If the row replaced the built-in list, someone who wanted one more path would have to copy the whole list into the database and keep it in step with later releases, and leaving an entry out would put negotiation in front of a path that is meant to load without it.

The field comment on `properties` says the map survives reloads and a key changes only when a row supplies it again. That matters here. If I stored the configured text in the map under some helper key, deleting the row would leave the old value behind and the paths would stay exempt until a restart. So I hold the text in a local variable that starts as null on every load, and skip the rest of the loop body for that row. The value under `excludes` is then always rebuilt from the array plus whatever the table says now, and no extra key is handed to the service.

For an example, take a shortened built-in string of `/POApproval,*.css` and a row holding ` /reports/Status.jsp, *.svg,,/POApproval`. Under the present lines the map ends up with `/POApproval,*.css` and the row might as well not exist. With the new lines the text is split at commas, each piece is trimmed, the empty piece is dropped and the repeated `/POApproval` is recognised, so the map gets `/POApproval,*.css,/reports/Status.jsp,*.svg`.

A mistyped entry needs some care. With `reports/Status.jsp`, missing its leading slash, passing it on would probably just never match, and the administrator would be left guessing. I accept only entries that begin with `/` or with `*.`, the path and extension forms that the built-in list probably uses as well. Anything else is left out with a warning that names it. One bad entry should not cost the good ones beside it, nor stop the filter from starting, so I skip it and do not throw. How the service matches an entry remains its own business; I add no matching of my own.

The built-in part of the string stays exactly as the array loop produces it, including its order and any repeats it may contain. The set of known paths serves only to decide whether a configured entry is new. When no row exists, or its VALUE is null, the merge is not called at all and the string is the same as today. If two rows carry the key, the later one wins, which is how repeated keys in a map behave anyway.

I place the merge before the existing log line for the exclude path, so that line shows the list really in force and no second message is needed to confirm what was picked up. The field comment also has to say where the rewritten value now comes from.

A test should pin down the merge first: no row leaves the string unchanged, the example above gives the four entries in that order, a value of only commas and spaces adds nothing, and an entry without a slash is dropped while its neighbours survive. One more case should load with the row present, load again without it, and check that the extra paths are gone. That last one guards the choice of a local variable over the long-lived map.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +56,8 @@
     HttpSecurityService service=null;
     /**
      * Configuration given to service.init. It is kept across reloads, so a key changes only when
-     * an SSOConfiguration row supplies it again. excludes is rewritten on every load.
+     * an SSOConfiguration row supplies it again. excludes is the exception: it is rewritten on
+     * every load from the built-in paths plus those of the current excludes row, if there is one.
      */
     Map properties = new HashMap();
     private static Logger logger = Logger.getLogger(NTLMV2Filter.class.getName());
@@ -109,10 +113,18 @@
         Iterator iter = obj.getRows("SSOConfiguration");
         // Default log path, for example <root>/logs/sso.log. A jespa.log.path row replaces it.
         String logFile = SDDataManager.getInstance().getRootDir()+File.separatorChar+"logs"+File.separatorChar+"sso.log";
+        // Kept out of the properties map, so that removing the row takes effect on the next load.
+        String configuredExcludes = null;
         while (iter.hasNext()) {
             Row row = (Row) iter.next();
             String value = (String) row.get("VALUE");
             String key = (String) row.get("PROP");
+
+            if(key.equals("excludes")){
+                // Merged with the built-in paths below.
+                configuredExcludes = value;
+                continue;
+            }
 
             // The password is stored encoded and is decoded before it reaches the service.
             if(key.equals("jespa.service.password"))
@@ -146,6 +158,10 @@
             excludePathStr=excludePathStr+","+excludePaths[i];
         }
 
+        if (configuredExcludes != null) {
+            excludePathStr = addConfiguredExcludes(excludePathStr, configuredExcludes);
+        }
+
         logger.log(Level.INFO,"excludePath @ NTLMV2FILTER ::: {0}",excludePathStr);
         properties.put("excludes", excludePathStr);
 
@@ -164,6 +180,30 @@
         }
         service.init(properties);
         return service;
+    }
+
+    /**
+     * Appends the comma-separated paths in configured to excludePathStr and returns the result.
+     * Blank entries and paths already present are ignored. An entry that starts with neither "/"
+     * nor "*." is skipped with a warning.
+     */
+    private static String addConfiguredExcludes(String excludePathStr, String configured) {
+        Set known = new HashSet(Arrays.asList(excludePathStr.split(",")));
+        StringBuilder merged = new StringBuilder(excludePathStr);
+        for (String entry : configured.split(",")) {
+            String path = entry.trim();
+            if (path.equals("")) {
+                continue;
+            }
+            if (!path.startsWith("/") && !path.startsWith("*.")) {
+                logger.log(Level.WARNING,"Skipping invalid entry in excludes ::: {0}",path);
+                continue;
+            }
+            if (known.add(path)) {
+                merged.append(",").append(path);
+            }
+        }
+        return merged.toString();
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
